The stocking game trusts its content setup completely. If the argument list has no words after the letter, or names a word that does not fit the target letter, or makes a number of socks other than the number of card slots count as correct, the failure comes much later. It shows up as a bare null pointer or index error mid-play, or as a game that never finishes. Bad setups should fail at entry with a message naming the problem.

In onEnter the first argument is taken as the letter, and the rest become targetNames. Nothing checks that any words follow the letter. When a sock is clicked, targetNames membership alone decides that it is correct. onMatchSock then reads matchImages[index] straight away. That array is filled only for items that pass the letter test, which is startsWith, or for x, containing x. showCard writes into cards[cardIndex], which has NUM_ITEMS slots, and onFinish runs only when finishedCount reaches NUM_ITEMS. The comments on the fields already state these rules, but no code enforces them.

Each broken setup fails in its own way, and always far from its cause. Take the arguments "b", "ball", "apple" with apple among the shuffled items. A click on apple's sock counts as correct, matchImages for that index is null, and setVisibility throws a NullPointerException before the star animation starts. With only "b" as the argument, targetNames is empty, every sock shakes as wrong, and the round never ends. If five socks carry target words, the fifth card indexes past cards and throws ArrayIndexOutOfBoundsException. If only three do, finishedCount stops at 3 and onFinish never fires.

I want both checks in onEnter, because that is where all the inputs are known. There are two spots. The first is where the arguments are read, and it needs at least one word after the letter. The second sits right after the sock loop, once matchImages is filled. It walks the socks, and for each sock whose item name is in targetNames it requires a non-null matchImages entry. It counts those socks and requires the count to equal NUM_ITEMS. I could instead make onMatchSock tolerate a null picture and showCard skip extra cards. That would hide bad content and still leave an unfinishable round. A setup error belongs where the setup is read, with the offending word, the letter and the count in the message. A bad argument list gets IllegalArgumentException, and items that do not fit it get IllegalStateException.

Some edge cases. The count is per sock rather than per word, because that is what onClick and showCard actually count. A word that appears in the arguments but is on no sock adds nothing, which is harmless. The x rule needs nothing special, because the check relies on matchImages, which already reflects that rule. Requiring exactly NUM_ITEMS rather than at most is deliberate. Fewer correct socks leave the game stuck, so no working setup relies on that case. The test drives real content through every sock and relies on matchImages being non-null exactly for the correct socks, so valid setups behave as before.

A test should pin down a few cases. A lone letter argument should throw at entry. A target word that fails the letter test should throw with that word named. A setup with a wrong number of correct socks should throw with the count. The existing four-word setups should still play through to updateProgress.

@@ -177,10 +177,15 @@
         finishedCount = 0;
         cardIndex = 0;
 
-        targetNames = Arrays.asList(game.getArguments());
+        String[] arguments = game.getArguments();
+        if (arguments.length < 2) {
+            throw new IllegalArgumentException("Stocking game needs a target letter followed by at least one word, got "
+                    + Arrays.toString(arguments));
+        }
+        targetNames = Arrays.asList(arguments);
         // Drops the letter so that clicks are matched only against the words.
         targetNames = targetNames.subList(1, targetNames.size());
-        targetPrefix = game.getArguments()[0];
+        targetPrefix = arguments[0];
 
         items = Arrays.asList(item.getItemInfos());
         Lists.shuffle(items);
@@ -267,6 +272,25 @@
             addEntity(labels[i]);
         }
 
+        // Every sock a click accepts must have a hidden picture, and there must be exactly one
+        // such sock per card slot, or the round breaks or never reaches onFinish.
+        int correctSockCount = 0;
+        for (int i = 0; i < NUM_SOCKS; i++) {
+            String name = items.get(i).Name;
+            if (!targetNames.contains(name)) {
+                continue;
+            }
+            if (matchImages[i] == null) {
+                throw new IllegalStateException("Target word \"" + name + "\" does not fit target letter \""
+                        + targetPrefix + "\", so its sock has no picture");
+            }
+            correctSockCount++;
+        }
+        if (correctSockCount != NUM_ITEMS) {
+            throw new IllegalStateException("Stocking game needs exactly " + NUM_ITEMS
+                    + " socks with target words but found " + correctSockCount + " for " + targetNames);
+        }
+
         cards = new LevelListEntity[NUM_ITEMS];
         for (int i = 0; i < cards.length; i++) {
             cards[i] = (LevelListEntity) findEntity("card", i);
